The tests for the older commands check that the commands run, but not what they count or who may use them. No test shows that a kill raises the killer's count in stats, or that the victim's count stays the same. No test shows that dying ends a kill streak. The permission checks are only tested with both permissions granted at once, so the help, stats and set steps are never separated. A second set that leaves the old level stored would also pass. These cases should be tested so a regression in counting, permissions or stored levels fails the build.

Each test in this class starts its own Host, drives it with text commands and checks the returned text or a stored file. The permission checks are coarse. In the pvplevels test, PvPLevels.Use and PvPLevels.Stats are granted in one run call before the help or stats are checked. In the admin test, PvPLevelsAdmin.Use and PvPLevelsAdmin.Set are also granted together. The only refusal covered is the bare command with no permission at all, so a handler that checked only the Use permission would still pass.

On counting, the only kill-count check is "[Steve] Kills: 0" on a freshly joined player. The kill command appears only in the quit test, and that test looks only at the broadcast. Nothing shows that a kill lands on the killer and not the victim. That is the first thing a player would notice if the arguments got swapped.

For kill streaks, the quit test shows that quitting drops a stored streak. Dying is the usual way a streak ends, and it is not tested. The admin test writes level 5 once and checks that data.data contains "Level: 5". A second set that appended a new entry instead of replacing the old one would go unnoticed.

I am only adding and splitting checks, so I keep to what the file already uses: Host.start, run, data, the "[Steve]" and "[broadcast]" prefixes and the exact texts that already appear in the assertions. I do not invent new messages. Where a refusal's wording is unknown, I assert the absence of the success text instead. For a stats refusal the output must not contain "Kills:". For an unpermitted set, the output must not contain "You have set Steve level to 5" and data.data must not contain "Level: 5". These checks do not depend on any error message, but they still fail if the permission is ignored.

In the pvplevels test I grant PvPLevels.Use on its own first and check that the help "/pvplevels stats name" appears. The existing comment says Use is what gates the help. Then I check that "stats Steve" does not return a kill count, and only then grant PvPLevels.Stats. The later assertions stay as they are. In the admin test I grant PvPLevelsAdmin.Use alone, try "set Steve 5", and make both negative assertions before granting PvPLevelsAdmin.Set. The existing assertFalse on "Level: 5" before the valid call still holds, and its comment stays true, because the unpermitted attempt must not have written that level either.

At the end of the admin test I set Steve to 7 after 5. The reply must be "You have set Steve level to 7", and data.data must contain "Level: 7" and no longer contain "Level: 5". Only Steve is joined in that test, so a leftover "Level: 5" can only mean the old value was kept.

For counting, a new test joins Steve and Bob, gives Steve both pvplevels permissions and runs "kill Bob Steve". The quit test shows that in kill the victim comes first and the killer second. Now "stats Steve" must contain "[Steve] Kills: 1" and "stats Bob" must contain "[Steve] Kills: 0". A second kill must give "[Steve] Kills: 2". With the arguments swapped, Steve would read 0 and Bob 1, and the first assertion fails at once.

For the death case, the quit test shows the streak pattern: after rejoining, the first kill has no "killstreak" text and the second broadcasts "Steve have a killstreak of 2". A new test reproduces that without quitting. "kill Bob Steve" prints no streak, and "kill Carl Steve" broadcasts a streak of 2. Then "kill Steve Dave" makes Dave kill Steve. If death resets the streak, "kill Eve Steve" prints no "killstreak" and the next "kill Bob Steve" broadcasts 2 again. If death is ignored, the first kill after death would already be the third and the message would read 3, so the assertFalse catches it. The test relies on Bob being killable twice, which a simulated host probably allows, since kills there are just commands.

The new tests go next to the ones they extend: the counting test before the admin test, the death test after the quit test. The class header still names the commands used, and every added comment states the victim/killer order or what a check expects.

@@ -36,11 +36,26 @@
         // Without PvPLevels.Use even the bare command is refused, so the permission gates the help
         // as well as the subcommands.
         assertTrue(host.run("cmd Steve pvplevels").contains("[Steve] ERROR You dont have permission to use /PvPLevels"));
-        host.run("perm Steve PvPLevels.Use", "perm Steve PvPLevels.Stats");
+        host.run("perm Steve PvPLevels.Use");
         assertTrue(host.run("cmd Steve pvplevels").contains("/pvplevels stats name"));
+        // PvPLevels.Use alone shows the help but must not reveal anyone's stats.
+        assertFalse(host.run("cmd Steve pvplevels stats Steve").contains("Kills:"));
+        host.run("perm Steve PvPLevels.Stats");
         // Steve's freshly joined stats start at zero kills.
         assertTrue(host.run("cmd Steve pvplevels stats Steve").contains("[Steve] Kills: 0"));
         assertTrue(host.run("cmd Steve pvplevels stats Nobody").contains("The player you specified is not online!"));
+    }
+
+    @Test
+    public void killsAreCountedOnlyForTheKiller() throws Exception {
+        Host host = new Host().start();
+        // In kill the victim comes first and the killer second, so Steve kills Bob here.
+        host.run("join Steve", "join Bob", "perm Steve PvPLevels.Use", "perm Steve PvPLevels.Stats", "kill Bob Steve");
+        assertTrue(host.run("cmd Steve pvplevels stats Steve").contains("[Steve] Kills: 1"));
+        // Bob was the victim, so his kill count must stay at zero.
+        assertTrue(host.run("cmd Steve pvplevels stats Bob").contains("[Steve] Kills: 0"));
+        host.run("kill Bob Steve");
+        assertTrue(host.run("cmd Steve pvplevels stats Steve").contains("[Steve] Kills: 2"));
     }
 
     @Test
@@ -48,7 +63,11 @@
         Host host = new Host().start();
         host.run("join Steve");
         assertTrue(host.run("cmd Steve pvplevelsadmin").contains("You dont have permission to use /PvPLevelsAdmin"));
-        host.run("perm Steve PvPLevelsAdmin.Use", "perm Steve PvPLevelsAdmin.Set");
+        host.run("perm Steve PvPLevelsAdmin.Use");
+        // PvPLevelsAdmin.Use alone must not be enough to set a level.
+        assertFalse(host.run("cmd Steve pvplevelsadmin set Steve 5").contains("You have set Steve level to 5"));
+        assertFalse(host.data("data.data").contains("Level: 5"));
+        host.run("perm Steve PvPLevelsAdmin.Set");
         assertTrue(host.run("cmd Steve pvplevelsadmin set Steve").contains("/PvPLevelsAdmin set name level"));
         // assertEquals with an empty string means all three malformed calls together print
         // nothing: an unknown subcommand with and without a level, and a level that is not a
@@ -59,6 +78,10 @@
         assertFalse(host.data("data.data").contains("Level: 5"));
         assertTrue(host.run("cmd Steve pvplevelsadmin set Steve 5").contains("You have set Steve level to 5"));
         assertTrue(host.data("data.data").contains("Level: 5"));
+        // A second set replaces the stored level rather than keeping the old one beside it.
+        assertTrue(host.run("cmd Steve pvplevelsadmin set Steve 7").contains("You have set Steve level to 7"));
+        assertTrue(host.data("data.data").contains("Level: 7"));
+        assertFalse(host.data("data.data").contains("Level: 5"));
     }
 
     @Test
@@ -71,4 +94,16 @@
         // the Dave and Eve kills count.
         assertTrue(host.run("kill Eve Steve").contains("[broadcast] Steve have a killstreak of 2"));
     }
+
+    @Test
+    public void deathEndsAKillStreak() throws Exception {
+        Host host = new Host().start();
+        host.run("join Steve", "join Bob", "join Carl", "join Dave", "join Eve");
+        assertFalse(host.run("kill Bob Steve").contains("killstreak"));
+        assertTrue(host.run("kill Carl Steve").contains("[broadcast] Steve have a killstreak of 2"));
+        // Dave kills Steve, so the streak of two must be gone and counting starts again.
+        host.run("kill Steve Dave");
+        assertFalse(host.run("kill Eve Steve").contains("killstreak"));
+        assertTrue(host.run("kill Bob Steve").contains("[broadcast] Steve have a killstreak of 2"));
+    }
 }
